When the settlement mode list shows an odd exception count, is slow, or fails, the server leaves no trace of why. The count is silently left unset if the exception query answers without a row list, and it may be lower than the total that query reports. A failed exception query does not say which settlement mode it was for. Please add diagnostics so that an operator can tell which settlement mode is affected, how the count compares with the reported total, and where the time of a completed page goes. Responses and thrown exceptions must stay as they are.

The method makes one list query and then one exception query per row, and it records nothing about any of them. Three outcomes are hard to explain afterwards. If the exception query throws, the exception passes straight through, and nothing here says which settlement mode was being counted. If the reply has null rows, setExceptCount is never reached and the row is still added to payList. If the reply has rows, the count is rows.size(), which the comment already admits is the size of one call's result and not a total field.

The last case is the subtle one. The exception request is filtered by id alone, so if the downstream service applies a default page size, the count is probably capped by it. I don't want to change the number here, because callers may depend on it and I would have to check what the total fields mean downstream. Putting exceptCount and recordsTotal side by side in a FINE line lets someone settle that question with real data. I only print recordsTotal and do not compare it, so nothing depends on its type or on it being filled in.

For the failing query I catch RuntimeException around that single call, write a warning with the settlement mode id, the page number and the number of rows already finished, and rethrow the same object. The caller therefore sees the same exception as today. I append the exception's own text but not its stack trace, since the exception keeps travelling and whoever handles it probably prints the trace. A null reply object is a different matter: it still fails at smqp.getRows(), outside the try, exactly as now, and I leave that alone.

For null rows I prefer one warning per page over one per row. The ids collect in noRowsIds and are reported after the loop. If null happens to be the downstream's ordinary way of saying "no exceptions", that still means only one line per page, though the level should then be reconsidered once that convention is checked. The price is that ids collected before a later query throws are not reported; the failure warning is the more urgent message in that case.

Timing matters because the calls run one after another. I measure the list query once and add up the exception queries, then write both in a FINE summary with the page number and row count. That separates a slow list query from many small exception queries, which a single overall duration would not do. I use System.nanoTime, since it is unaffected by clock adjustments, and convert to milliseconds only for the output.

The logger is java.util.logging, because it needs no new dependency. I build messages by concatenation and not with its {0} parameters, since those format numbers with grouping, and an id such as 12345 could come out as 12,345 and be impossible to search for. The FINE messages sit behind isLoggable, so their strings are not built in normal running. Whether these records end up in the application's usual log depends on deployment configuration, which still has to be checked.

Take a page with two rows. Id 7 gets a reply with 3 rows and a recordsTotal of 12; id 8 gets a reply with null rows. Today id 7 ends with exceptCount 3, id 8 keeps whatever it had, and nothing is written. Afterwards both rows are the same, but a FINE line shows exceptCount=3 next to recordsTotal=12 for id 7, and a warning lists [8]. If the query for id 8 throws instead, the present code just propagates it; the new code first warns with settlementModeId=8 and rows done=1, then throws the same exception.

A test should use stubbed services and a handler attached to the logger. It should pin down that the thrown exception is the very instance the stub raised, that its warning contains the id, that several null-row replies give exactly one warning naming all of them, and that an empty but non-null row list gives a count of 0 with no warning. It should also confirm that the returned rows and counts do not vary with the log level.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,8 @@
 @RestController
 @RequestMapping(value="Estore_DEV_GROUP/1.0.0"+ "/com.zenronix.pesapp.estore.ability.SettlementModeQryListService")
 public class SettlementModeQryListServiceImpl implements SettlementModeQryListService  {
+
+    private static final Logger LOGGER = Logger.getLogger(SettlementModeQryListServiceImpl.class.getName());
 
     @Autowired
     private BusiSettlementModeQryListService busiSettlementModeQryListService;
@@ -59,7 +63,12 @@
     	// BeanUtils copies only properties whose names and types match on both sides; the rest
     	// stay at their defaults in the downstream request.
     	BeanUtils.copyProperties(reqBo, settlementModeFscQryListReqBo);
+    	long listStart = System.nanoTime();
     	RspPage<SettlementModeFscQryListRspBo> rspPage=  busiSettlementModeQryListService.settlementModeQryList(settlementModeFscQryListReqBo);
+    	long listNanos = System.nanoTime() - listStart;
+    	long exceptNanos = 0L;
+    	// Ids whose exception query gave null rows; reported once per page, after the loop.
+    	List<Object> noRowsIds = new ArrayList<Object>();
     	// Any rows this copy puts into rsp are replaced at the end by the converted list, so only
     	// the page fields copied here matter.
     	BeanUtils.copyProperties(rspPage, rsp);
@@ -75,7 +84,19 @@
 			// Only the id is set, so the exception query is filtered by this settlement mode
 			// alone.
 			settlementModeExceptFscQryListReqBo.setSettlementModeId(pfBo.getSettlementModeId());
-			RspPage<SettlementModeExceptFscQryListRspBo> smqp =   busiSettlementModeExceptQryListService.settlementModeExceptQryList(settlementModeExceptFscQryListReqBo);
+			RspPage<SettlementModeExceptFscQryListRspBo> smqp;
+			long exceptStart = System.nanoTime();
+			try {
+				smqp = busiSettlementModeExceptQryListService.settlementModeExceptQryList(settlementModeExceptFscQryListReqBo);
+			} catch (RuntimeException e) {
+				// Only this loop knows which row was being counted, so name it here; the caller
+				// still gets the same exception.
+				LOGGER.warning("settlementModeQryList: exception query failed, settlementModeId="
+						+ pfBo.getSettlementModeId() + ", pageNo=" + rspPage.getPageNo()
+						+ ", rows done=" + payList.size() + ": " + e);
+				throw e;
+			}
+			exceptNanos += System.nanoTime() - exceptStart;
 			// When the exception query returns null rows, exceptCount keeps whatever the row copy
 			// left in it.
 			if(smqp.getRows()!=null){
@@ -84,9 +105,25 @@
 					// The count is the size of the rows returned by this one call, not a total
 					// field: 3 returned rows give exceptCount 3.
 					settlementModeEstoreQryListRspBo.setExceptCount(rows.size());
+					// A recordsTotal above exceptCount hints that the query returned only one page.
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("settlementModeQryList: settlementModeId=" + pfBo.getSettlementModeId()
+								+ ", exceptCount=" + rows.size() + ", recordsTotal=" + smqp.getRecordsTotal());
+					}
 				}
+			}else{
+				noRowsIds.add(pfBo.getSettlementModeId());
 			}
 			payList.add(settlementModeEstoreQryListRspBo);
+		}
+		if(!noRowsIds.isEmpty()){
+			LOGGER.warning("settlementModeQryList: exception query returned null rows, exceptCount not set, pageNo="
+					+ rspPage.getPageNo() + ", settlementModeIds=" + noRowsIds);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("settlementModeQryList: pageNo=" + rspPage.getPageNo() + ", rows=" + payList.size()
+					+ ", list query ms=" + listNanos / 1000000L
+					+ ", exception queries ms=" + exceptNanos / 1000000L);
 		}
 		rsp.setRows(payList);
     	return rsp;
